Arrival times are only redrawn once when downloading first finishes after the screen opens. When a later round of downloads completes, for example after a periodic refresh or after returning to the screen, the list can keep showing partial times until the next full refresh. Every completed round should be shown as soon as it finishes.

The one-second handler, refreshMsgHandler, decides whether to redraw the list. While the download is incomplete it calls refresh() on every tick. Once the download is complete it calls refresh() one more time, but only while bFirstTime is true, and then sets it to false. It does this in both branches: the city group checked against mStopInfoList and the cities checked against the global state. As far as I can tell, bFirstTime is set to true only when the activity is created. So this last refresh after completion happens just for the first round of downloads.

Downloads probably start again later. resumeDownload() in onResume restarts them, and the periodic refresh through timer1 and Util.refreshArrivalTime probably queues new ones. During such a round the ticks still refresh while the download is incomplete. The last of those refreshes happens before the final results arrive. When completion is detected, bFirstTime is already false, so nothing redraws the list. Take RefreshTime 30. After the second round, the list keeps the partial data from the last incomplete tick until timer1 next fires, at most 30 seconds later. With the fix, the first tick that sees completion redraws immediately.

The smallest correct fix is to set bFirstTime back to true whenever a tick finds the download incomplete. Then every transition from incomplete to complete gets exactly one extra refresh, and the steady complete state still does not redraw every second. I considered resetting the flag in refreshHandler instead. That would cause an extra redraw even when no new download started, and it would miss rounds started by onResume. Observing the incomplete state directly covers both cases. Both branches need the same reset, since each handles its own group of cities.

Edge cases: if the download never becomes incomplete again, behaviour is unchanged, because there is one refresh at the first completion and then nothing until timer1. If a tick throws, the existing catch still swallows it. The Javadoc above the handler says the extra refresh happens once after completion. It has to be corrected to say it happens after each completion. A test should drive the completion check through incomplete, complete, incomplete, complete, and expect refresh() on the first tick of each completed state and not on the complete ticks after it.

@@ -205,8 +205,9 @@
 	
 	/**
 	 * Runs once per second on the main thread. It shows the countdown and refreshes on every tick
-	 * until the download is complete. After completion it refreshes one more time, while
-	 * bFirstTime is still true, and then waits for timer1.
+	 * until the download is complete. After each completion it refreshes one more time, while
+	 * bFirstTime is still true, and then waits for timer1. Any tick that finds the download
+	 * incomplete sets bFirstTime again, so a later round of downloads also gets its final refresh.
 	 */
 	public Handler refreshMsgHandler = new Handler() {
 		public void handleMessage(Message msg) {	
@@ -233,6 +234,8 @@
 					// list, while the other cities use the global state.
 					if (Config.getDownloadComplete(mStopInfoList) == false)
 					{
+						// A round of downloads is under way, so its completion gets one more refresh.
+						bFirstTime = true;
 						refresh();
 					}
 					else
@@ -248,6 +251,8 @@
 				{
 					if (Config.getDownloadComplete() == false)
 					{
+						// Same as above for the cities that use the global state.
+						bFirstTime = true;
 						refresh();
 					}
 					else
